The list screen tests check the happy paths closely, but the refuse and cancel paths only partly. After an empty title is refused on the custom-list or edit screen, the tests check the toast. They do not check that the screen stays open or, on the edit screen, that the stored list is untouched. Nothing covers cancelling the theme dialog from the detail screen. The delete test also does not check that the screen stays open before the confirmation. These paths should be pinned down so that a regression that saves or closes anyway is caught.

The suite walks a user through the list screens and checks both widgets and what DBManager returns. The success paths are covered well. The paths where the user backs out are covered more thinly. In `diySavesItemsSplitOnBothCommasAndRefusesAnEmptyTitle` the refused save is checked through the toast text "请输入标题" and a list count that stays at 4. The activity is not asked whether it is finishing. A save handler that shows the toast and then falls through to `finish()` would pass as long as it wrote nothing.

The edit test is weaker at the same point. After `titleEt.setText("")` and a save click, it checks only the toast and moves straight on to the real save. A refused save that still wrote the empty name, or that rewrote the items, would go unseen. The next save would overwrite both with "新名字" and the new items before any assertion looks at storage.

`ThemeDialog` offers a cancel button on the detail screen as well. The custom-list test shows that cancelling closes the dialog. On the detail screen, though, only the picking path is tested, in `detailThemePickRecoloursAndIsStored`. Picking there writes the colour through DBManager and repaints `list_detail_content_ly` and the done chips. Nothing shows that cancelling does none of that.

In `deleteAsksThenDeletesAndCloses`, the state before confirmation is checked only through the count of 4. The screen closing early is exactly the failure a two-step delete is meant to prevent, and it is not checked.

I keep this to the test file and to assertions and a case built from calls the file already makes: `isFinishing`, `DBManager.getListBeanFromId`, `getLatestDialog`, the `dialog_theme_cancel_ly` view and the `ColorDrawable` casts. I considered a test for the negative button of the delete dialog. Nothing here says such a button exists, so asserting on it would rest on a guess. The four spots above rest only on behaviour the existing tests already exercise.

For the new detail cancel case I mirror the pick test on list index 1. I tick chip 0, open the theme dialog from `list_detail_bottom_theme_tv`, and press cancel. Then I expect the dialog to be gone and the stored colour to still equal `bean.getColor()`. Chip 0 should still be stored as done, and both the content background and chip 0 should be filled with `Color.parseColor(bean.getColor())`. The pick test casts the background to `ColorDrawable` after a pick. The detail screen probably sets it the same way when it opens, which still has to hold for this cast. The chip cast is safe because the chip-tap test already reads a done chip's background that way.

In the edit test, items 0 and 1 are stored with done = 1 before the screen opens. After the refused save I expect the activity not to be finishing, `DBManager.getListBeanFromId(bean.getId()).getName()` to still equal `bean.getName()`, and item 1 to still be done. Today a save that wrote "" would leave that name as "" and the test would still pass. With the new checks it fails at once. Item 1 is a good probe because the later real save drops it, so this is the only moment its stored state can be checked.

On the custom-list screen, after the first click with no title, the count stays 4 and `isFinishing()` must now be false. The later `assertTrue(activity.isFinishing())` after the titled save then shows the switch happens on that save and not before. In the delete test, `isFinishing()` must be false while the confirmation is up, next to the unchanged count of 4. I update the comments on both spots so they name the open screen alongside the unchanged data. No existing assertion is loosened or removed.

@@ -86,6 +86,8 @@
         // the starting four.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertEquals(4, DBManager.getAllListBean().size());
+        // The refused save keeps the screen open, so the user can add the title and try again.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.diy_title_et)).setText("周末");
         activity.findViewById(R.id.diy_save_tv).performClick();
@@ -178,6 +180,27 @@
     }
 
     /**
+     * Cancelling the theme dialog on the detail screen closes it and changes nothing: the stored
+     * colour, the done state of chip 0, the background and the done chip keep the list's colour.
+     */
+    @Test
+    public void detailThemeCancelKeepsTheColour() {
+        ListBean bean = DBManager.getAllListBean().get(1);
+        ListDoDetailActivity activity = Robolectric.buildActivity(ListDoDetailActivity.class, detailOf(bean.getId())).setup().get();
+        FlexboxLayout chips = activity.findViewById(R.id.list_detail_flex_ly);
+        chips.getChildAt(0).performClick();
+        activity.findViewById(R.id.list_detail_bottom_theme_tv).performClick();
+        ThemeDialog dialog = (ThemeDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_theme_cancel_ly).performClick();
+        assertFalse(dialog.isShowing());
+        ListBean stored = DBManager.getListBeanFromId(bean.getId());
+        assertEquals(bean.getColor(), stored.getColor());
+        assertEquals(1, stored.getItemBeans().get(0).getDone());
+        assertEquals(Color.parseColor(bean.getColor()), ((ColorDrawable) activity.findViewById(R.id.list_detail_content_ly).getBackground()).getColor());
+        assertEquals(Color.parseColor(bean.getColor()), ((ColorDrawable) chips.getChildAt(0).getBackground()).getColor());
+    }
+
+    /**
      * Deleting is a two-step action: the first click only raises a confirmation dialog.
      */
     @Test
@@ -186,8 +209,9 @@
         ListDoDetailActivity activity = Robolectric.buildActivity(ListDoDetailActivity.class, detailOf(bean.getId())).setup().get();
         activity.findViewById(R.id.list_detail_bottom_delete_tv).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Nothing is removed until the positive button is pressed.
+        // Nothing is removed, and the screen stays open, until the positive button is pressed.
         assertEquals(4, DBManager.getAllListBean().size());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is drained so that work posted by the button handler runs before the
         // checks.
@@ -246,6 +270,11 @@
         titleEt.setText("");
         activity.findViewById(R.id.edit_save_tv).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and writes nothing: the stored name and the done
+        // state of item 1 are still the ones from before editing.
+        assertFalse(activity.isFinishing());
+        assertEquals(bean.getName(), DBManager.getListBeanFromId(bean.getId()).getName());
+        assertEquals(1, DBManager.getListBeanFromId(bean.getId()).getItemBeans().get(1).getDone());
         titleEt.setText("新名字");
         // Item 0 is kept by name and joined with a full-width comma to a new item; the old item 1
         // is left out.
